The /tablist command gives a sender who has Tablist.reload no answer unless the only argument is reload. Typing /tablist alone, or mistyping the subcommand, silently does nothing. Nothing in the game tells an admin which subcommands exist either.

The command should explain itself:
- a help subcommand lists what the command can do;
- every other argument combination gets a short usage line;
- tab completion suggests the subcommands.

Like the existing reload and no-permission texts, the usage and help texts should be editable in config.yml. A fresh install should get sensible German defaults.

Today onCommand reads two messages from the config, Messages.Reload and Messages.NoPermisson, and turns every ampersand into a section sign. It then checks that the command is tablist. For a sender with Tablist.reload, the command acts only when args.length is 1 and args[0] equals "reload", ignoring case. Every other case falls through two nested ifs without sending anything, and the method returns true. The existing comment already says so: /tablist or /tablist foo gets no reply. The trailing comment adds that Bukkit never shows its own usage text, because true is returned in every case. So a permitted admin who gets the syntax wrong sees neither an error nor a hint.

The gap is discoverability rather than correctness. The command has exactly one real action, so an admin who does not remember it has no way to find it in game. The fix has three parts. One is a help subcommand that lists the actions. Another is a usage line for anything unrecognised, including no arguments at all. The last is first-argument tab completion, so that typing /tablist and pressing tab offers the choices.

The texts should live in the config like the other messages. loadConfig registers every message with addDefault, turns on copyDefaults and saves. That is how Messages.Reload and Messages.NoPermisson reach a fresh config.yml, and missing keys get written into existing files on the next start. I add Messages.Usage as a single string in the same style as the other two, with the same [Tablist] prefix. I add Messages.Help as a list of strings, one chat line each, built with Arrays.asList. A list fits better than one long string with embedded line breaks, because YAML lists are easy to edit by hand. The help list needs the java.util imports, and the same import covers List for the tab completion.

I considered hard-coding the help lines, since the subcommands are fixed in code. That would break the file's own pattern: every text an admin sees from this command is configurable, including the no-permission reply, and the German defaults look meant to be translated or restyled. So the help and usage texts go in the config. The subcommand names themselves stay in code. They are what onCommand actually matches, so they should not be editable.

In onCommand I build the usage string next to the other two with the same replaceAll call, and I update the comment to say three messages. The nested ifs become one chain:
- reload runs when there is exactly one argument and it equals reload, ignoring case, exactly as before.
- help runs when there is exactly one argument and it equals help, ignoring case.
- Everything else sends the usage line.

Reload behaves exactly as it did. A sender without the permission still gets NoPerm and nothing else. Help stays behind Tablist.reload on purpose: the only real action it documents is reload, which such a sender cannot run, and the no-permission reply is the better answer for them.

Sending the help lines goes into a small private method that reads the list with getStringList, converts ampersands per line and sends each line as its own message. One edge case is an emptied list; getStringList returns an empty list when the key holds no list. Sending nothing would recreate the silence I am trying to remove. In that case the method falls back to the usage string that onCommand has already built, which is why it receives that string as a parameter. Reading the config inside the method also means that a /tablist reload that changes the help text takes effect on the next /tablist help, just as the join listeners pick up reloaded values on the next join.

Tab completion goes in onTabComplete, which the plugin can override because JavaPlugin already carries it. The subcommand names sit in a private static final list next to the plugin field, so the completer and any future subcommand share one source. For the tablist command with exactly one argument typed, it returns the subcommands that start with the lower-cased argument, and only to senders with Tablist.reload. For tablist at any later position, or for senders without the permission, it returns an empty list. That deliberately replaces Bukkit's default of suggesting player names, which would be noise for this command. For any other command it returns null, so default completion stays untouched there.

Some things do not change. The signature and return value of onCommand stay the same, and true is still returned everywhere. The public static plugin field and getPlugin are untouched, so the listeners that copy Main.getPlugin() in their field initializers still get the same instance. Registration order in onEnable is unaffected. The stored config format only gains two keys, which copyDefaults writes into existing files without touching values an admin has set. The trailing comment in onCommand and the header comment at the top of the file both describe the command's behaviour, so both are rewritten to mention the usage reply, and the header also mentions help.

As an example, take a sender with Tablist.reload who types /tablist.
- Today: args.length is 0, the outer length check fails, and nothing is sent.
- After the change: the chain reaches its else, and the sender receives the default usage text converted to "§7[§6Tablist§7] §cBenutze§8: §e/tablist <reload|help>".

The same sender typing /tablist foo gets that line too, where today there is silence.

A second example is /tablist HELP.
- Today: args[0] is not reload, so again nothing happens.
- After the change: equalsIgnoreCase matches help, and the sender receives three lines: "§7[§6Tablist§7] §3Befehle§8:", then the reload line, then the help line, each with its colours converted.

With tab completion, typing /tablist re and pressing tab offers only reload, and an empty first argument offers both reload and help.

A test should cover each of these:
- /tablist reload still reloads and sends the reload message, in any letter case.
- /tablist with no arguments, with an unknown argument, and with two arguments sends exactly one usage line.
- /tablist help sends one message per configured line, and sends the usage line when the list is empty.
- A sender without the permission gets only the no-permission message for every argument combination.
- The completer filters by prefix, returns nothing past the first argument or without permission, and returns null for foreign command names.
- After a fresh loadConfig, both new keys exist in the saved config with their defaults.

@@ -2,8 +2,10 @@
  * Plugin entry point: on enable it publishes itself through a static field, registers default
  * config values, writes them to the file, then registers four listeners. Listeners copy
  * Main.plugin in their field initializers, so the static must be set before they are constructed.
- * The tablist command reloads the config from disk. The join listeners shown here call getConfig
- * on every event, so they pick up reloaded values on the next join.
+ * The tablist command reloads the config from disk with the reload argument and lists its
+ * subcommands with the help argument; a permitted sender giving anything else gets a usage line.
+ * Both texts come from the config. The join listeners shown here call getConfig on every event,
+ * so they pick up reloaded values on the next join.
  */
 package de.garmerix.main;
 
@@ -17,12 +19,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Main extends JavaPlugin {
     
     /**
      * Set in onEnable and read by the listeners; it is null until the plugin is enabled.
      */
     public static Main plugin;
+    
+    /**
+     * The subcommands of /tablist, in the order they are suggested by tab completion.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "help");
     
     public static Main getPlugin() {
     	return plugin;
@@ -91,6 +102,11 @@
   	
   	getConfig().addDefault("Messages.Reload", "&7[&6Tablist&7] &3Die Tablist wurde&8: &9RELOADED");
   	getConfig().addDefault("Messages.NoPermisson", "&7[&6Tablist&7] &cKeine Permisson!");
+  	getConfig().addDefault("Messages.Usage", "&7[&6Tablist&7] &cBenutze&8: &e/tablist <reload|help>");
+  	getConfig().addDefault("Messages.Help", Arrays.asList(
+  	        "&7[&6Tablist&7] &3Befehle&8:",
+  	        "&e/tablist reload &8- &7Lädt die Config neu",
+  	        "&e/tablist help &8- &7Zeigt diese Hilfe"));
   	
   	
   	    // With copyDefaults(true), saveConfig writes every default key missing from the file, so a
@@ -104,33 +120,69 @@
     
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	// Both messages are built on every command, before the command name is checked, with each
-    	// ampersand turned into a section sign.
+    	// All three messages are built on every command, before the command name is checked, with
+    	// each ampersand turned into a section sign.
     	String Reload = plugin.getConfig().getString("Messages.Reload");
     	Reload=Reload.replaceAll("&", "§");
     	String NoPerm = plugin.getConfig().getString("Messages.NoPermisson");
     	NoPerm=NoPerm.replaceAll("&", "§");
+    	String Usage = plugin.getConfig().getString("Messages.Usage");
+    	Usage=Usage.replaceAll("&", "§");
     	
         if(cmd.getName().equalsIgnoreCase("tablist")) {
-            // A sender with Tablist.reload but other arguments, such as /tablist or /tablist foo,
-            // gets no reply. Only a single argument equal to reload, in any case, triggers the
-            // reload.
+            // A sender with Tablist.reload always gets a reply. A single argument equal to reload
+            // or help, in any case, runs that subcommand; anything else, such as /tablist or
+            // /tablist foo, gets the usage line.
             if (sender.hasPermission("Tablist.reload")) {        
-                if(args.length == 1) {
-                    if(args[0].equalsIgnoreCase("reload")) {
-                    	reloadConfig();
-                    	
-                    	sender.sendMessage(Reload);
-                       
-                    }
+                if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                	reloadConfig();
+                	
+                	sender.sendMessage(Reload);
+                   
+                } else if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                	sendHelp(sender, Usage);
+                } else {
+                	sender.sendMessage(Usage);
                 }
             }else {
             	sender.sendMessage(NoPerm);
             }
         }
-        // Returning true in every case means Bukkit never shows the command's usage text, even for
-        // bad arguments.
+        // Returning true in every case means Bukkit never shows the command's usage text; bad
+        // arguments get the configurable usage line above instead.
         return true;
+    }
+
+    private void sendHelp(CommandSender sender, String Usage) {
+    	// Each configured line is sent as its own message, with ampersands turned into section
+    	// signs like the other messages. An empty or missing list falls back to the usage line so
+    	// the sender is never left without a reply.
+    	List<String> lines = plugin.getConfig().getStringList("Messages.Help");
+    	if (lines.isEmpty()) {
+    		sender.sendMessage(Usage);
+    		return;
+    	}
+    	for (String line : lines) {
+    		sender.sendMessage(line.replaceAll("&", "§"));
+    	}
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	if(!cmd.getName().equalsIgnoreCase("tablist")) {
+    		return null;
+    	}
+    	// Only the first argument is completed, and only for senders allowed to use the
+    	// subcommands. Everyone else gets no suggestions instead of player names.
+    	List<String> completions = new ArrayList<String>();
+    	if(args.length == 1 && sender.hasPermission("Tablist.reload")) {
+    		for (String sub : SUBCOMMANDS) {
+    			if (sub.startsWith(args[0].toLowerCase())) {
+    				completions.add(sub);
+    			}
+    		}
+    	}
+    	return completions;
     }
 
     @Override
